When the data sources picker is opened without a dashboard, the available-to-me list silently loses two of its parts: the existing data sources that were handed to the picker, and the sample data sources. A caller who passes a list of existing sources but no dashboard never sees them placed first. The list should show both parts whether or not there is a dashboard. With no dashboard, samples should be taken for the picker's own context. When a dashboard is present, everything should stay as it is today, including the order of the parts and the provider filter.

The available-to-me list is built in createAvailableToMeItem. After the title, the path and the provider info are set, a single check on _dashboard decides whether the two extra parts are added. Inside it, _existingDataSources goes to setPredefinedFirstSectionDocuments if it is not null, and the result of RVDataCatalogHelper.getSampleDataSources goes to setPredefinedLastSectionDocuments. If _dashboard is null, neither call happens. The comment above the check says as much, so the behaviour is known, but the class comment promises a list with existing sources first and sample sources last and mentions no such exception.

The cause is that one condition guards two things with different needs. The existing sources arrive as their own constructor argument, and handing them to the view item reads nothing from the dashboard. Only the sample lookup touches _dashboard, and all it takes from it is a context id. So the outer check protects one dereference and, as a side effect, throws away a list the caller deliberately supplied. Nothing signals the loss: no exception is raised, and the first part simply does not appear.

A concrete case: the constructor gets null for doc, a list of two sources for dataSources and null for provider. Under the present lines _dashboard is null, the whole block is skipped, and setPredefinedFirstSectionDocuments is never called, so the two sources are not put first. No samples are requested either. Under the new lines the same input passes the two-element list to setPredefinedFirstSectionDocuments, then asks for samples with the tab's own getContextId() and passes them to setPredefinedLastSectionDocuments.

The opposite case has to stay put. With a dashboard whose context id is "dash-1" and the same two sources, the present lines set the first part to that list and the last part to the samples for "dash-1". The new lines give the same result, because the dashboard's context id still wins whenever there is a dashboard. I do not want to switch to the tab's id across the board: the two ids are probably equal in many cases, but nothing here proves it, and a mismatch would quietly change which samples people get.

The smallest repair would move only the existing sources out of the check and leave samples tied to the dashboard. That fixes the more obvious loss but keeps the list short of what the class comment describes, for no reason other than where the id happens to come from. The tab has a context id of its own, and createAvailableToMeItem already uses it for the EMPrimaryNavigationSubitem it returns. Falling back to that id is the natural choice and needs no new argument, so the constructor signature stays as it is.

I could also settle the sample context id in the constructor and stop holding the dashboard. That would read the id earlier than today, and if the document's context id can change between construction and building the list, the result would differ. Choosing the id at the moment the samples are fetched keeps the present timing. I therefore split the work into two small private methods, one per part, plus one that picks the context id, so each carries only the condition it really needs.

Edge cases on the existing list are simple. A null list must still skip the first part, with or without a dashboard, so that check stays. An empty list is passed through today when there is a dashboard, and I keep that rather than treating it as null; without a dashboard it now goes through in the same way. I also keep the order, existing sources before samples, and both calls stay ahead of setShowLocation and setFilteredProvider, in case the view item cares about the sequence.

The provider filter deserves a thought, since more content can now reach the list. setFilteredProvider is still called with _filteredProvider after both parts are set, exactly as in the dashboard case. Whether the view item applies that filter to predefined parts is decided in its own class; it probably does, and either way a picker without a dashboard behaves like one with a dashboard. What still has to be checked is that getSampleDataSources copes with a context id that does not come from a dashboard. It receives only the id, so I expect it to.

On the calling side, RVDataSourcesNavigationItem builds this tab with doc, dataSources and provider and adds it to its tabs, and that call keeps compiling unchanged. It may now get a fuller list when its doc is null, which is the point. The comments need to follow: the remark that neither part is added without a dashboard becomes false and goes, the class comment should say that the parts do not depend on a dashboard, and the constructor should state which arguments may be null.

A test should pin down four combinations. No dashboard with a list gives that list first and samples for the tab's context id last. No dashboard with a null list gives samples only. A dashboard whose context id differs from the tab's gives samples for the dashboard's id, which guards against someone later simplifying the choice away. A dashboard with a null list still leaves the first part unset. Running the first case once more with a provider should also confirm that the filter reaches the view item.

@@ -1,8 +1,9 @@
 /*
  * Picker tab that lists data catalog items for selection. When a provider filter is set, it turns
  * off location items, level-3 navigation, filter items and top-level sub items, leaving the
- * available-to-me list. That list shows all data sources, with the dashboard's existing sources
- * first and sample sources last, and is limited to the filtered provider.
+ * available-to-me list. That list shows all data sources, with the existing sources given to the
+ * tab first and sample sources last, and is limited to the filtered provider. Both parts are
+ * shown whether or not the tab is opened for a dashboard.
  */
 package com.lorvotor.controls;
 
@@ -14,6 +15,16 @@
 	private ArrayList _existingDataSources;
 	private String _filteredProvider;
 	
+	/**
+	 * Creates the tab. The dashboard and the existing data sources are independent of each other:
+	 * either one can be given without the other.
+	 *
+	 * @param contextId context of the tab, also used to find sample sources if there is no dashboard
+	 * @param relativeIntentPath intent path of the tab
+	 * @param doc dashboard the picker is opened for, or null if there is none
+	 * @param dataSources existing data sources to list first, or null if there are none
+	 * @param provider provider to limit the tab to, or null for no limit
+	 */
 	public RVDataSourcesPickerNavigationTabItem(String contextId, String relativeIntentPath, DashboardDocument doc, ArrayList dataSources, String provider)
 	{
 		super(contextId, DocumentLink.documentTypeRevealDataCatalogItem, relativeIntentPath);
@@ -60,16 +71,9 @@
 		dataSources.setOverrideTitle(NativeEMLocalizeUtil.localize(EMLocalizationKeys.all));
 		dataSources.setOverridePath(RVNavigationConstants.availableToMeDataSources_NavPath);
 		dataSources.setProviderInfo(new RevealDataCatalogDataSourceProviderViewInfo());
-    	// Without a dashboard, neither the existing nor the sample sections are added.
-    	if (_dashboard != null)
-        {
-        	if (_existingDataSources != null)
-        	{
-        		dataSources.setPredefinedFirstSectionDocuments(_existingDataSources);
-        	}
-        	
-        	dataSources.setPredefinedLastSectionDocuments(RVDataCatalogHelper.getSampleDataSources(_dashboard.getContextId()));
-        }
+		// Neither section depends on there being a dashboard.
+		addExistingDataSourcesSection(dataSources);
+		addSampleDataSourcesSection(dataSources);
 		
 		
 		dataSources.getProviderInfo().setShowLocation(true);
@@ -79,6 +83,30 @@
 		
 		return new EMPrimaryNavigationSubitem(getContextId(), EMIcons.icons().getSharedDatasourcesIcon(), dataSources, null, path);
     }
+	
+	// The existing sources are handed to the tab directly, so only a missing list leaves them out.
+	private void addExistingDataSourcesSection(RVTeamDataConnectionsNavigationViewItem dataSources)
+	{
+		if (_existingDataSources != null)
+		{
+			dataSources.setPredefinedFirstSectionDocuments(_existingDataSources);
+		}
+	}
+	
+	private void addSampleDataSourcesSection(RVTeamDataConnectionsNavigationViewItem dataSources)
+	{
+		String sampleContextId = getSampleDataSourcesContextId();
+		dataSources.setPredefinedLastSectionDocuments(RVDataCatalogHelper.getSampleDataSources(sampleContextId));
+	}
+	
+	// The dashboard's context wins, as it can differ from the context of the tab.
+	private String getSampleDataSourcesContextId()
+	{
+		if (_dashboard != null)
+			return _dashboard.getContextId();
+		
+		return getContextId();
+	}
 	
 	@Override
 	public void unload()
